The three-tab calculator screen always opens on the calculator page. A caller that wants to send the user straight to the information or history page has to start the activity first and then reach into it through getInstance, which is awkward. Callers should be able to name the starting page in the launch intent, through an int extra called "page". A missing or unknown value must behave exactly as today. Recreating the screen, for example on rotation, must not jump back to the requested page. The fixed page positions should be exposed under names rather than as bare numbers.

Today the activity builds its pager in setupViewPager by adding the calculator, information and history fragments in that order, and then never chooses a page on startup. The ViewPager therefore opens on position 0, the calculator. The only places that move the pager are updateCalculate, which shows position 0, and updateHistoryafterdelete, which shows position 2. Both are reached through the static getInstance after the activity already exists. Callers that build the launch intent, such as the dashboard adapter that creates an Intent for this class, have no way to ask for a different first page.

The intent already carries optional extras that shape the screen. "ID" goes to the calculator fragment and "color" tints the tabs. A page extra fits that pattern naturally. I want an int extra named "page" that, when present and valid, selects that page as the activity starts. Users of the activity must spell this name, so I expose it as a public constant EXTRA_PAGE. Callers can then write it without repeating a string literal.

The page positions themselves are currently magic numbers. The header comment warns that the update methods cast pages by fixed index and that these indices must match the order of the addFragment calls. Once outside callers pass page numbers in an intent, that coupling leaks beyond the class. So I give the three positions names: PAGE_CALCULATOR as 0, PAGE_INFORMATION as 1 and PAGE_HISTORY as 2. The update methods use these names too, so the casts and the intent values share one definition. The values do not change, and getItem(0) and getItem(2) keep returning the same fragments. Every existing caller of updateCalculate, updateHistory and updateHistoryafterdelete sees the same behaviour.

One option is to fold the page selection into initViews, right after setupWithViewPager. But initViews takes no arguments, and I need savedInstanceState to tell a first start from a recreation. Changing the signature of a package-private method that a test in the same package might call is riskier than necessary. So I add a separate private method, selectStartPage, which takes the bundle. onCreate calls it right after initViews, once the adapter and the tabs exist.

Why skip the extra on recreation? The launch intent survives rotation unchanged. If I applied it every time, a user who opened on history and then swiped to the calculator would be thrown back to history on every rotation. The ViewPager has an id in the layout, so it probably saves and restores its current item as part of normal view state. Leaving it alone when savedInstanceState is non-null keeps the page the user is on. This still has to be checked on a device, but even if the restore does not happen, the result is the calculator page, which is today's behaviour.

Validation is the next concern. The extra comes from another component and might hold a negative number, or one left over from a future layout with more tabs. I only call setCurrentItem when the value lies in the range from 0 up to, but not including, pagerAdapter.getCount(), which is 3 here. Anything else is ignored and the pager stays on the calculator. I compare against getCount rather than against PAGE_HISTORY so the check keeps holding if a page is added later. If the extra was put as a string instead of an int, getIntExtra returns the default, PAGE_CALCULATOR, which is again today's behaviour.

For the initial selection I use setCurrentItem with smooth scrolling off. On first start nothing has been laid out yet, so there is nothing to animate from, and saying so explicitly avoids a visible slide if the timing changes. The update methods keep calling the single-argument setCurrentItem, exactly as they do now, so their scrolling behaviour does not change. I am not routing them through the new helper, because that would change how they animate for no gain.

Here is one example. The intent carries "page" set to 2 and savedInstanceState is null. Today the screen opens on the calculator, because nothing reads the extra. With the new code, selectStartPage sees the extra, reads 2, finds it below the count of 3, and switches the pager to the history page without animation. The tab layout is bound with setupWithViewPager, so the History tab is selected and tinted with the colour extra if one was given.

A second example: "page" is set to 5, or the extra is absent. Today both open on the calculator. With the new code, the missing extra returns early, and 5 fails the bound check. Both still open on the calculator, so the screen looks exactly as it does now. For the same intent with page 2 after a rotation, savedInstanceState is non-null, so the method returns at once and the pager keeps whatever page it restores.

Comments need to follow the change. The header comment should mention the new extra alongside the others, and it should note that the fixed indices now live in named constants. The doc comment on updateHistoryafterdelete speaks of index 2 as the history page. I reword it around PAGE_HISTORY so it stays true. The constants get their own comment restating that their values must follow the addFragment order, since that is the rule they encode.

Nothing else has to change. The history and calculator fragments call updateHistory through getInstance and are unaffected. The log adapter keeps passing log IDs to updateCalculate and updateHistoryafterdelete as before. The dashboard adapter can keep launching the activity without the extra. Later it can add EXTRA_PAGE with one of the constants where a direct jump makes sense, but that belongs to that class and is not part of this work.

A test should pin down four cases. Launching with "page" set to PAGE_HISTORY leaves the pager's current item at 2. Launching with a negative value or a value of 3 leaves it at 0. Launching without the extra leaves it at 0. Recreating an activity that has a saved bundle does not reapply the extra after the user has moved to another page. The existing calculator test, which holds a reference to the activity, probably needs no change, because the default path is untouched.

@@ -1,5 +1,7 @@
 /*
- * Hosts a three-tab pager with calculator, information and history pages at indices 0, 1 and 2.
+ * Hosts a three-tab pager with calculator, information and history pages at indices 0, 1 and 2,
+ * named PAGE_CALCULATOR, PAGE_INFORMATION and PAGE_HISTORY. An optional int extra under
+ * EXTRA_PAGE picks the page shown when the activity is first created.
  * onCreate stores the instance in a static field, applies the theme before inflating the layout,
  * loads a banner ad and calls initViews to fill the adapter and bind the tabs. Other code calls
  * the update methods through getInstance. They cast pages by fixed index, so those indices must
@@ -30,6 +32,20 @@
     ViewPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Page positions in the pager. They must follow the order of the addFragment calls in
+     * setupViewPager, because the update methods cast pages by these positions.
+     */
+    public static final int PAGE_CALCULATOR = 0;
+    public static final int PAGE_INFORMATION = 1;
+    public static final int PAGE_HISTORY = 2;
+
+    /**
+     * Optional int extra naming the page to show when the activity starts; one of the PAGE_
+     * constants. A missing or out-of-range value leaves the calculator page selected.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     public static SYM_MainActivity getInstance()
     {
@@ -78,6 +94,25 @@
         }
     }
 
+    /**
+     * Applies the EXTRA_PAGE extra on first creation only. When the activity is recreated the
+     * pager keeps the page the user was on instead of jumping back to the requested one.
+     */
+    private void selectStartPage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null || !getIntent().hasExtra(EXTRA_PAGE))
+        {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CALCULATOR);
+        if (page < 0 || page >= pagerAdapter.getCount())
+        {
+            return;
+        }
+        // Nothing is laid out yet, so the page is shown without a scroll animation.
+        viewPager.setCurrentItem(page, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -93,28 +128,30 @@
         loadAdaptiveBannerAd(getString(R.string.aFinancialCalc_SYM));
 
         initViews();
+        // Runs after initViews so that the adapter and tabs exist when the page is chosen.
+        selectStartPage(savedInstanceState);
 
     }
 
     public void updateCalculate(int i)
     {
-        ((SYM_Calculator_Fragment) pagerAdapter.getItem(0)).updateFragment(i);
-        viewPager.setCurrentItem(0);
+        ((SYM_Calculator_Fragment) pagerAdapter.getItem(PAGE_CALCULATOR)).updateFragment(i);
+        viewPager.setCurrentItem(PAGE_CALCULATOR);
     }
 
     public void updateHistory()
     {
-        ((SYM_History_Fragment) pagerAdapter.getItem(2)).updateFragment();
+        ((SYM_History_Fragment) pagerAdapter.getItem(PAGE_HISTORY)).updateFragment();
     }
 
     /**
-     * Refreshes the calculator with i, yet shows index 2, the history page, rather than the
+     * Refreshes the calculator with i, yet shows PAGE_HISTORY, the history page, rather than the
      * calculator.
      */
     public void updateHistoryafterdelete(int i)
     {
-        ((SYM_Calculator_Fragment) pagerAdapter.getItem(0)).updateFragment(i);
-        viewPager.setCurrentItem(2);
+        ((SYM_Calculator_Fragment) pagerAdapter.getItem(PAGE_CALCULATOR)).updateFragment(i);
+        viewPager.setCurrentItem(PAGE_HISTORY);
     }
 
 
